Every link tapped inside an announcement goes to the external browser today, even links pointing back to our own portal, such as a related announcement or a course page on the API host. Reading a chain of portal links means bouncing between the app and the browser. Callers should be able to ask, when they open the screen, for links on the API host to open inside the same screen. Back, whether the system back button or the title bar's back arrow, should then step back through those pages before closing. Without the request, nothing may change.

Right now the WebViewClient's shouldOverrideUrlLoading calls BrowserUtil.open for every URL and returns true, so the WebView never navigates away from the page built in setData. The header comment says as much: links are never followed in place. That is a sensible default for outside links, but the page is loaded with the API host as its base URL. Relative links in announcement content therefore resolve to that host, and they are exactly the links a reader would expect to stay in the app.

I want this to be opt-in, because SubportalRouter builds the Intent for this activity today and must keep getting today's behaviour. So the screen reads a boolean extra that defaults to false. I put the key in a public constant next to the fields, so the router or any other sender can pass it later without copying a string literal. The read goes into initView through getIntent().getBooleanExtra, next to the title extra that is already read there without a null check on the Intent. I store the result in a field, because shouldOverrideUrlLoading and the back handling both need it.

Deciding what counts as "our host" belongs in a small helper. It parses the URL and Config.getInstance().getApiHostURL() with Uri.parse and requires scheme and host to match, ignoring case. I match the scheme too, so an http link does not slip in when the API host is https. An empty URL, an empty API host value or a URL without a host, such as mailto: or tel:, gives false. Those still go to BrowserUtil, which is where they belong. I considered comparing a string prefix against the API host URL, but a trailing slash or a differently cased host would trip that up, and parsing avoids both problems.

With the option on, shouldOverrideUrlLoading returns false for a matching link, so the WebView loads it itself. Everything else still falls through to the unchanged BrowserUtil.open call and returns true. The existing clients already suit an in-place page. onPageStarted shows the progress bar and onPageFinished hides it. When onProgressChanged reaches 100, the image-resize script from handleHtmlImageSize runs again, so images on the new page are resized too. JavaScript and network images are already on by then, because the first load switched them on.

Back navigation has to follow. Today the title bar's left button simply calls finish(), and onBackPressed is not overridden here. Once pages can stack up, both should first walk back through the WebView history. I add a canGoBackInPlace helper that returns true only when the option is on and mWebView.canGoBack() is true. The left button calls goBack() when that holds and finish() otherwise. An onBackPressed override does the same but calls super.onBackPressed() in the fallback, so whatever BaseAppActivity does on back probably stays as it is. Gating on the option keeps the default path exactly as before, even if the WebView happened to report history.

Going back to the first page works because loadDataWithBaseURL puts the generated announcement page into the WebView history. goBack() from a host page returns to that page, the progress callbacks run again, and so does the resize script.

Two examples. Say the content holds a relative link to "/announcements/12" and the extra is absent. The URL resolves against the API host, the flag is false, BrowserUtil.open is called and true is returned, which is exactly today's result. Now the same tap with the extra set to true: scheme and host match the API host, shouldOverrideUrlLoading returns false and the page loads in the same screen. Back then returns to the announcement instead of closing. A "mailto:" link with the extra set to true has no host, so the helper returns false and it still goes to BrowserUtil.

The header comment at the top of the file says links are never followed in place. With this option that is no longer true, so I rewrite that sentence to describe the default, the extra and the back behaviour. The new parsing needs android.net.Uri, which means one import next to the other android imports. Nothing in setData, initWebSetting or the lifecycle forwarding needs to change.

Tests should pin down a few cases. Without the extra, every link goes to BrowserUtil, shouldOverrideUrlLoading returns true, and the left button and back key finish the screen. With the extra, a link on the API host returns false and any other host returns true. The host and scheme comparison ignores case, and a scheme mismatch is rejected. After navigating in place, one back press returns to the announcement and a second one closes the screen.

@@ -4,12 +4,14 @@
  * must run initView, initWebSetting and setData in that order, since the settings need the WebView
  * found in initView and loading comes last. The page starts with JavaScript and network images
  * off. When progress reaches 100 the activity hides the progress bar, injects an image-resize
- * script, then turns JavaScript and images on. Links are never followed in place but handed to
- * BrowserUtil.
+ * script, then turns JavaScript and images on. Links are handed to BrowserUtil, except that a
+ * caller may ask, through an extra, for links on the API host to open in place; the back button
+ * and the title bar's back arrow then step back through those pages before closing the screen.
  */
 package com.ralmeren.msubportal.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,9 +37,16 @@
 
 public class AnnouncementDetailActivity extends BaseAppActivity {
 
+    /**
+     * Intent extra asking that links on the API host open inside this screen instead of the
+     * external browser. Defaults to false, which keeps every link going to BrowserUtil.
+     */
+    public static final String EXTRA_OPEN_HOST_LINKS_IN_PLACE = "edx_announcement_open_links_in_place";
+
     private TextView mTimeTv;
     private EdxWebView mWebView;
     private ProgressBar mProcess;
+    private boolean mOpenHostLinksInPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,14 @@
         } else {
             mCommonTitleBar.getCenterTextView().setText(title);
         }
-        mCommonTitleBar.getLeftImageButton().setOnClickListener(v -> finish());
+        mOpenHostLinksInPlace = getIntent().getBooleanExtra(EXTRA_OPEN_HOST_LINKS_IN_PLACE, false);
+        mCommonTitleBar.getLeftImageButton().setOnClickListener(v -> {
+            if (canGoBackInPlace()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -76,6 +92,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the API host stay in this WebView only when the caller asked for it.
+                if (mOpenHostLinksInPlace && isApiHostLink(url)) {
+                    return false;
+                }
                 BrowserUtil.open(AnnouncementDetailActivity.this, url);
                 return true;
             }
@@ -149,6 +169,34 @@
         }
     }
 
+    // True when the url has the same scheme and host as the API host used as the base URL.
+    private boolean isApiHostLink(String url) {
+        String apiHostUrl = Config.getInstance().getApiHostURL();
+        if (EmptyHelper.isEmpty(url) || EmptyHelper.isEmpty(apiHostUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri apiHost = Uri.parse(apiHostUrl);
+        String host = target.getHost();
+        String scheme = target.getScheme();
+        return host != null && scheme != null
+                && host.equalsIgnoreCase(apiHost.getHost())
+                && scheme.equalsIgnoreCase(apiHost.getScheme());
+    }
+
+    private boolean canGoBackInPlace() {
+        return mOpenHostLinksInPlace && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPlace()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
